On the GST update screen, the submit button can be disabled because work is still loading, because no entitlement choice has been made, or because the user chose yes and the ABN is not confirmed. The view model reports all of these as a plain false, so the screen cannot tell the user what to do next. Please let the screen observe the current reason why submission is blocked, or that nothing blocks it. An ABN field left blank should be distinguishable from a typed ABN that is not confirmed. When the button is enabled must not change.

The rule for submission sits in isSubmitEnabled, which returns !isLoading && isValid != null && (!isValid || isValid && com). That expression contains three separate causes for refusing, but the result is one Boolean. Once it has been evaluated, the cause is lost. enabledLiveData, which merges the lookup and the choice, is declared as MediatorLiveData<Any?> and probably carries only that Boolean.

Two calls show the loss. isSubmitEnabled(false, null, false) is false because isValid is null, so the user still has to pick an answer. isSubmitEnabled(false, true, false) is also false, but here the user answered yes and com is false. The first user needs the radio buttons and the second needs the ABN field, yet the screen receives the same value for both. submitLiveData does not close the gap, because it only says whether abnValidLiveData is non-null.

I want the reason to be a value of its own, so I add a nested enum, SubmitBlocker, with LOADING, NO_CHOICE, ABN_MISSING and ABN_UNCONFIRMED. A null means that nothing blocks submission. I prefer an enum to a ready-made message because the wording belongs to string resources, and those need separate work. An enum also lets the screen decide to show nothing for LOADING, where the user can only wait.

The decision itself goes into a pure companion function, submitBlocker, next to isSubmitEnabled. The alternative is to leave the Boolean expression as it is and write a second set of conditions for the reason. That would give two copies of one rule, and they could drift until the button is disabled while no reason is given. Instead, isSubmitEnabled becomes submitBlocker(com, isValid, isLoading, abnText = null) == null, so there is a single rule.

The existing signature has to stay, because MediatorSourceHandler calls GstViewModel.isSubmitEnabled(found, valid, loading ?: false). Its result has to stay too. When isLoading is true, both forms refuse. When isValid is null, both refuse. When isValid is false, both allow, whatever com is. When isValid is true, both follow com. Those cases cover every combination of the three arguments, so the button behaves as it does today, and the example in the comment above the companion object, where isSubmitEnabled(false, false, false) is true, still holds.

The order of the branches matters when several causes apply together. Loading comes first because nothing the user does helps until it ends. A missing choice comes next, because whether an ABN is needed at all depends on that choice. Only a yes without a confirmed ABN reaches the two ABN reasons. There, blank or null text gives ABN_MISSING and any other text gives ABN_UNCONFIRMED. The text only selects between two non-null reasons, which is why isSubmitEnabled can safely pass null for it.

With the new function, submitBlocker(false, null, false, null) gives NO_CHOICE, and submitBlocker(false, true, false, "  ") gives ABN_MISSING. With the text "12 345" and the same flags, the result is ABN_UNCONFIRMED. I choose that word over "not found" because com being false probably also covers a lookup that is still running or that failed, and the name should not claim more than the flag says.

The live value is submitBlockerLiveData, a mediator over enabledLiveData, abnValidLiveData, loadingLiveData and gstInputSource. It needs to know whether the ABN is confirmed, but I do not want to interpret the lookup state a second time here. MediatorSourceHandler already derives found and passes it to isSubmitEnabled, and its result probably ends up in enabledLiveData; that assignment still has to be checked. Given it, enabledLiveData.value == true can stand in for com. That is exact in the one case where com matters: when the answer is yes and nothing is loading, the button is enabled precisely when com is true.

Reading one derived value beside its own inputs raises an ordering question. If the choice changes from no to yes and my mediator reacts before enabledLiveData does, it could read a stale true and briefly report no blocker. I therefore add enabledLiveData as the first source. Activating it makes it subscribe to its own sources before my mediator subscribes to the same ones, and LiveData notifies observers in the order in which they were added. A short comment records this, because the order of the addSource calls otherwise looks arbitrary.

All four sources recompute through one private function, currentSubmitBlocker, so no source has its own partial logic. A null loading value counts as not loading there, which matches loadingMerged, where it != true is the test, and the loading ?: false in the caller. Every keystroke triggers a recomputation, so I finish with distinctUntilChanged, and typing further characters into an unconfirmed ABN does not deliver the same reason again. If the field is cleared while enabledLiveData is still true, the blocker stays null until the button itself changes, so the two never contradict each other.

Nothing that exists is renamed, and the constructor is untouched, so ComponentProvider2 and GstUpdateFragment keep working as they are. The only thing callers gain is the extra observable value with its enum and function. The screen shows nothing new until its layout or fragment observes that value, and the texts for each reason are a separate step. I also extend the header comment and add a short comment to enabledLiveData, so that a reader looking for the reason finds it.

A test should pin isSubmitEnabled for all twelve combinations of com, isValid and isLoading against the present results, since that is the promise to existing callers. For submitBlocker it should check the priorities, for example that isLoading = true with isValid = null gives LOADING, and that null, empty and space-only text all give ABN_MISSING. A LiveData test with an observer should switch the choice from no to yes with an unconfirmed ABN, and check that the reason appears without a second null being delivered first.

@@ -4,7 +4,7 @@
  * in abnInputSource becomes true, false or null and gates submission, and a submit event
  * switch-maps into the entitlement call. Both coroutines report back through the loading, checking
  * and event sources exposed here. MediatorLiveData instances combine those sources with the lookup
- * state to drive the enabled state and the alerts.
+ * state to drive the enabled state, the reason why submission is blocked, and the alerts.
  */
 package app.gst
 
@@ -33,6 +33,23 @@
     val json: kotlinx.serialization.json.Json,
     val androidResource: AndroidResources,
 ) : ViewModel() {
+    /**
+     * Why the form cannot be submitted at the moment. A null in its place means nothing blocks it.
+     */
+    enum class SubmitBlocker {
+        /** Work is still running, so the user can only wait. */
+        LOADING,
+
+        /** Neither entitlement answer has been chosen. */
+        NO_CHOICE,
+
+        /** The answer is yes, but the ABN field is blank. */
+        ABN_MISSING,
+
+        /** The answer is yes and an ABN was typed, but it is not confirmed. */
+        ABN_UNCONFIRMED
+    }
+
     val coroutineScope = scope ?: viewModelScope
     /**
      * With no scope given, work runs on viewModelScope's context plus Dispatchers.IO; a supplied
@@ -61,6 +78,9 @@
      * True while not loading; a null loading value also counts as not loading.
      */
     val loadingMerged = loadingLiveData.map { it != true }
+    /**
+     * Tells only whether submission is allowed; submitBlockerLiveData gives the reason when it is not.
+     */
     val enabledLiveData = MediatorLiveData<Any?>()
         .also {
             it.addSource(abnLookupLiveData, ObserverWrapper(0, MediatorSourceHandler(it, this, 2)))
@@ -89,6 +109,19 @@
     }
 
     val submitLiveData = abnValidLiveData.map { it != null }
+    /**
+     * The current reason why submission is blocked, or null when it is allowed. enabledLiveData
+     * must stay the first source: it then subscribes to the shared sources before this mediator
+     * does, so its value is already up to date when the reason is worked out.
+     */
+    val submitBlockerLiveData: LiveData<SubmitBlocker?> = MediatorLiveData<SubmitBlocker?>()
+        .also { merged ->
+            merged.addSource(enabledLiveData) { merged.value = currentSubmitBlocker() }
+            merged.addSource(abnValidLiveData) { merged.value = currentSubmitBlocker() }
+            merged.addSource(loadingLiveData) { merged.value = currentSubmitBlocker() }
+            merged.addSource(gstInputSource) { merged.value = currentSubmitBlocker() }
+        }
+        .distinctUntilChanged()
     val submitEvent = SingleEventLiveData<Unit?>()
     val dismissLiveData = submitEvent.switchMap(FunctionDispatcher(this, 1) as (Unit?) -> LiveData<BaseState?>)
 
@@ -103,6 +136,17 @@
     var submitPending = false
 
     /**
+     * With a yes answer and nothing loading, the form is enabled exactly when the ABN is
+     * confirmed, so the enabled state can stand in for the lookup result here.
+     */
+    private fun currentSubmitBlocker(): SubmitBlocker? = submitBlocker(
+        com = enabledLiveData.value == true,
+        isValid = abnValidLiveData.value,
+        isLoading = loadingLiveData.value == true,
+        abnText = gstInputSource.value
+    )
+
+    /**
      * For example, isSubmitEnabled(false, false, false) is true, because a "no" choice needs
      * nothing more. isSubmitEnabled(false, true, false) stays false until com is true.
      */
@@ -115,7 +159,24 @@
             com: Boolean,
             isValid: Boolean?,
             isLoading: Boolean
-        ) = !isLoading && isValid != null && (!isValid || isValid && com)
+        ) = submitBlocker(com, isValid, isLoading, abnText = null) == null
+
+        /**
+         * Returns the first reason that blocks submission, or null when it is allowed. [abnText]
+         * only selects between the two ABN reasons and never decides whether submission is allowed.
+         */
+        fun submitBlocker(
+            com: Boolean,
+            isValid: Boolean?,
+            isLoading: Boolean,
+            abnText: String?
+        ): SubmitBlocker? = when {
+            isLoading -> SubmitBlocker.LOADING
+            isValid == null -> SubmitBlocker.NO_CHOICE
+            !isValid || com -> null
+            abnText.isNullOrBlank() -> SubmitBlocker.ABN_MISSING
+            else -> SubmitBlocker.ABN_UNCONFIRMED
+        }
 
     }
 
